Currency input masks that leave out the "locale" field come out of the template resolver with no locale at all. Every card author then has to repeat the same locale in each currency mask, or accept whatever the mask falls back to further down. An embedding app should be able to supply one locale expression once, when it builds the resolver, and have it used for every currency mask whose JSON has no locale. Masks that name their own locale must keep it. Phone and fixed-length masks, and resolvers built the current way, must behave exactly as they do now.

In the currency branch of resolveMask, the locale is read with JsonFieldResolver.resolveOptionalExpression against the template's locale field, the JSON and the key "locale", using TypeHelpersKt.TYPE_HELPER_STRING. The comment there says a missing key does not stop resolution. Because the read is optional, a JSON without "locale" most likely gives back null. That null goes straight into new CurrencyInputMask(locale, rawTextVariable), so the resolver itself has no way to fill the gap. The only state the resolver holds is the LazyServiceHolder passed to its single constructor, and nothing in it is about locales.

I want an optional default locale expression that the resolver holds and uses only when the JSON yields no locale. It belongs on the resolver because the resolver is the one place where currency masks are put together from template and JSON. I will add a public final Expression field, defaultCurrencyLocale, and a second constructor that takes it next to the LazyServiceHolder. The existing one-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. The field uses the raw Expression type, matching how the file already declares the locale local.

I also looked at two other approaches. The unused currencyResolver local in that branch hints at pushing the fallback into CurrencyInputMaskResolver or LazyServiceHolder. Those types live elsewhere and I should not reshape them for this. Another option is to build a constant expression here from a plain locale string. That would mean calling Expression factory methods this file does not use yet, and it would limit callers to constants. Taking an Expression from the caller is simpler and lets them pass any expression they already have.

The fallback applies only when resolveOptionalExpression returns null. If the JSON carries "locale", including one that points at a variable, the template's own expression wins and the default is ignored. If no default was configured, the field is null and the null locale passes through exactly as today. The phone branch, the fixed-length branch, the DispatchHelper.throwNoWhenMatched path and the casts in resolve stay as they are. The read of "raw_text_variable" stays too, so a missing raw text variable fails the same way it does now. I also need to update the header comment and the locale comment in the currency branch, because both would otherwise describe the locale as purely optional with nothing standing in.

Here is an example. Take the currency JSON {"raw_text_variable": "amount"} with no locale. Under the current lines the result is InputMaskCurrency wrapping CurrencyInputMask(null, "amount"). Under the new lines, with a resolver built as new DivTemplateResolver(holder, ruLocaleExpr), the result is CurrencyInputMask(ruLocaleExpr, "amount"). With new DivTemplateResolver(holder) it is still CurrencyInputMask(null, "amount"). Now take {"locale": "en-US", "raw_text_variable": "amount"}. It gives the expression parsed from "en-US" in every case, with or without a default.

A test should pin down four cases. A currency JSON without "locale" on a resolver with a default gets exactly that default instance. The same JSON on a resolver built with the one-argument constructor gets a null locale. A JSON with its own "locale" keeps its parsed expression even when a default is set. Phone and fixed-length templates give the same masks regardless of the default. One more case is worth checking: resolveOptionalExpression might return something other than null for an absent key, such as a shared empty expression. If so, the null check would never fire, so that assumption still has to be checked against the parser's behaviour before relying on the fallback.

The change touches three places: the header comment, the field and constructors, and the currency branch. Nothing a caller relies on today changes. The TemplateResolver entry point keeps its signature. The components field keeps its name and type. The new constructor and field are the only additions callers can see.

@@ -2,7 +2,9 @@
  * Turns an input-mask template plus its JSON into a concrete input mask, choosing the path by the
  * template's subtype. Fixed-length templates go to a resolver taken from the shared lazy holder,
  * while currency and phone masks are built here from fields read out of the JSON. resolve is the
- * TemplateResolver entry point and only casts its arguments before calling resolveMask.
+ * TemplateResolver entry point and only casts its arguments before calling resolveMask. A default
+ * locale expression may be supplied at construction; it is used for currency masks whose JSON has
+ * no "locale" field.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
 public final class DivTemplateResolver implements TemplateResolver {
     public final LazyServiceHolder components;
 
+    /**
+     * Locale expression given to currency masks whose JSON carries no "locale" field, or null to
+     * leave such masks without a locale.
+     */
+    public final Expression defaultCurrencyLocale;
+
     public DivTemplateResolver(LazyServiceHolder lazyServiceHolder) {
+        this(lazyServiceHolder, null);
+    }
+
+    public DivTemplateResolver(LazyServiceHolder lazyServiceHolder, Expression defaultCurrencyLocale) {
         this.components = lazyServiceHolder;
+        this.defaultCurrencyLocale = defaultCurrencyLocale;
     }
 
     public final InputMask resolveMask(ParsingContext parsingContext, TemplateBase template, JSONObject json) throws JSONException {
@@ -36,8 +49,12 @@
             CurrencyInputMaskResolver currencyResolver = (CurrencyInputMaskResolver) lazyServiceHolder.currencyInputMaskResolver.getValue();
             CurrencyValueTemplate currencyTemplate = ((CurrencyTemplate) template).value;
             // Locale is read as an optional string expression, so a missing "locale" key does not
-            // stop resolution.
+            // stop resolution. When it yields nothing, the configured default locale, if any, is
+            // used instead; a locale given in the JSON always wins.
             Expression locale = JsonFieldResolver.resolveOptionalExpression(parsingContext, currencyTemplate.locale, json, "locale", TypeHelpersKt.TYPE_HELPER_STRING);
+            if (locale == null) {
+                locale = this.defaultCurrencyLocale;
+            }
             // "raw_text_variable" is read with the plain resolve call, unlike the optional locale;
             // the phone branch reads it the same way.
             String rawTextVariable = (String) JsonFieldResolver.resolve(parsingContext, currencyTemplate.rawTextVariable, json, "raw_text_variable");
